readLine carries its core rules twice. The search for '\n', the dropping of a '\r' before it and the decoding to text are written out once for a line that sits in the buffer and again for a line that spans refills, the second time partly inside an anonymous stream subclass. Anyone adjusting how a line ends has to keep both versions in step by eye. Each rule should exist in one place that serves both cases. Returned lines, end-of-stream behaviour and recovery after a failed read must stay exactly as they are.

readLine has two routes. If a '\n' lies among the bytes between pos and end, it decodes straight from buf. Otherwise it gathers bytes in a ByteArrayOutputStream and refills until a '\n' turns up. The split itself is reasonable, because it spares the common short line a copy. What bothers me is that each route brings its own version of the same three steps: finding the '\n', dropping a '\r' in front of it, and turning bytes into a String.

The two versions do not even look alike. The first route tests i != pos && buf[i - 1] == '\r' and stores the result in a variable called length, which is really an end index, since the String constructor then receives length - pos. The second route tests count > 0 && buf[count - 1] == '\r' inside an overridden toString, where length really is a length. Both are correct, but a reader has to work through each of them to see that they state the same rule.

The anonymous subclass is the harder half. Inside it, buf means the protected array of ByteArrayOutputStream, while a few lines further down the same name means the reader's own buffer. The override exists only to reach that inner array and count, and it brings along a try/catch that turns UnsupportedEncodingException into an AssertionError, with a comment saying it never happens. That is a lot of machinery for removing one byte and decoding the rest.

I will pull the shared steps into two small private methods. findNewline scans from pos to end and returns the index of the first '\n', or -1. decodeLine takes an array, a start and an end index, drops one trailing '\r' if the line is not empty, and decodes with charset.name(), as both routes do today. The direct route calls them on buf; the gathering route calls findNewline after each refill and decodeLine once on the collected bytes.

An obvious alternative is to drop the direct route and always gather. That would remove the duplication too, but every line would then pass through an output stream, even one that is already complete in buf. The other option is to keep the subclass and only share the scan, which leaves the '\r' rule in two places, and that rule is the one most easily broken. Sharing both steps and keeping both routes is the smallest arrangement that says everything once.

There is a small cost. Without the subclass I can no longer decode from the stream's internal array, so I use toByteArray, which makes one extra copy of a line that spans refills. Such a line has already been copied into the stream piece by piece, so one more copy of the same length seems a fair price for a plain ByteArrayOutputStream. The direct route gains no copy at all.

Take the bytes "ab\r\ncd" in the buffer with pos at 0. At present the loop stops at index 3, sees '\r' at index 2, sets length to 2, returns "ab" and moves pos to 4. With the new code findNewline returns 3, decodeLine starts from a length of 3, finds '\r' at index 2 and reduces it to 2, so the result is again "ab" and pos is again 4. The existing example comment stays useful, with its wording adjusted to say which method drops the '\r'.

The more delicate input has the line ending split across reads: the first read delivers "ab\r" and the second "\ncd". Today the first scan finds nothing, three bytes go into the stream, and the refill puts '\n' at index 0. Since i equals pos nothing more is written, pos becomes 1, and toString strips the '\r' and gives "ab". In the new version the final write copies zero bytes, which ByteArrayOutputStream accepts, and decodeLine gets three bytes whose last is '\r'. It returns "ab" and pos is 1. This is why the '\r' check has to run on the gathered bytes as a whole and not on the last buffer alone.

Empty lines need the same care. When '\n' sits exactly at pos, the current check i != pos avoids looking at the byte before the line, which at pos 0 would be index -1. decodeLine keeps that guard as length > 0, and the same condition covers a gathered line with no bytes, where the present code relies on count > 0. A line made of "\r\n" comes back as an empty string either way, and only one '\r' is ever removed, so "a\r\r\n" still yields "a\r".

The refill also has a piece of bookkeeping that sits in the wrong spot. The gathering loop sets end to -1 before calling fillBuffer so that, should the read throw, the next call sees pos >= end and refills instead of handing out bytes already copied. That is a property of refilling, because fillBuffer overwrites the buffer from index 0 in any case. I will move the assignment into fillBuffer, ahead of the read, and describe it in its comment. The gathering loop then consists of write, refill and search.

That move also touches the first call in readLine, the one guarded by pos >= end. If the read throws there today, end keeps its old value and the next call still refills because pos is not below it. With end at -1 the same condition holds, so the next call refills just the same. On success both fields are set after the read as before. End of stream still surfaces as EOFException, including when some bytes of an unterminated line have already been gathered.

The UnsupportedEncodingException import goes once the catch block is gone. decodeLine declares IOException, its supertype, which readLine already declares, so the gathering route treats that impossible case as the direct route does now, without wrapping it in an AssertionError. The existing comment already rules the case out, so I do not count this as a change anyone can observe. readLine keeps its signature, and GidStorage, which opens a file as UTF-8, reads one line and closes the reader, needs nothing new.

Tests should pin down the places where the two routes meet. I want a stream that returns chosen chunks, and the same text read with the line whole in the buffer and with it cut before the '\r', between '\r' and '\n', and right after the '\n', giving equal results each time. Beside those belong an empty line, a line with two '\r' before the '\n', and a multi-byte UTF-8 character split across two reads, which works because decoding happens only once all bytes are together. Last, a stream whose second read throws once and then delivers data should show that the next readLine reads fresh bytes and does not repeat the old ones.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -53,10 +52,12 @@
     }
 
     /**
-     * Refills from index 0, replacing any unread bytes, so callers copy pos..end out first. At end
-     * of stream it throws instead of returning.
+     * Refills from index 0, replacing any unread bytes, so callers copy pos..end out first. The
+     * buffer is marked empty before the read, so pos >= end forces a refill on the next readLine
+     * if this one throws. At end of stream it throws instead of returning.
      */
     private void fillBuffer() throws IOException {
+        end = -1;
         int result = this.inputStream.read(buf, 0, buf.length);
         if (result == -1) {
             throw new EOFException();
@@ -81,6 +82,30 @@
         }
     }
 
+    /**
+     * Returns the index of the first '\n' in the unread bytes, or -1 if there is none.
+     */
+    private int findNewline() {
+        for (int i = pos; i != end; ++i) {
+            if (buf[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes from start up to lineEnd, which is where the '\n' was found or the gathered
+     * bytes stop. One '\r' right before lineEnd is dropped.
+     */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) throws IOException {
+        int length = lineEnd - start;
+        if (length > 0 && bytes[lineEnd - 1] == '\r') {
+            --length;
+        }
+        return new String(bytes, start, length, charset.name());
+    }
+
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buf == null) {
@@ -89,59 +114,30 @@
             if (pos >= end) {
                 fillBuffer();
             }
-            // Example: buffer "ab\r\ncd" with pos 0 finds '\n' at 3; buf[2] is '\r', so the length
-            // is 2, "ab" is returned and pos becomes 4.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    String res;
-                    int length;
-                    if (i != pos && buf[i - 1] == '\r') {
-                        length = i - 1;
-                    } else {
-                        length = i;
-                    }
-                    res = new String(buf, pos, length - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            // Example: buffer "ab\r\ncd" with pos 0 finds '\n' at 3; decodeLine drops the '\r' at
+            // 2, "ab" is returned and pos becomes 4.
+            int newline = findNewline();
+            if (newline != -1) {
+                String line = decodeLine(buf, pos, newline);
+                pos = newline + 1;
+                return line;
             }
 
             // Slow path: no '\n' in the buffered bytes; the capacity hint is the remaining byte
             // count plus 80.
             ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (end - pos) + 80) {
-                @Override
-                public String toString() {
-                    // Strips one '\r' left at the end of the gathered bytes, as the fast path
-                    // does.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the
-                        // charset this will never
-                        // happen.
-                    }
-                }
-            };
+                    (end - pos) + 80);
+            do {
+                out.write(buf, pos, end - pos);
+                fillBuffer();
+                newline = findNewline();
+            } while (newline == -1);
+            out.write(buf, pos, newline - pos);
+            pos = newline + 1;
 
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Marks the buffer empty before refilling, so pos >= end forces a refill on the
-                // next call if this one throws.
-                end = -1;
-                fillBuffer();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
-            }
+            // Decoded only now, since a '\r' or a multi-byte character may span two refills.
+            byte[] gathered = out.toByteArray();
+            return decodeLine(gathered, 0, gathered.length);
         }
     }
 }
